The shared exit path in the in-game menu tests gives poor failure reports. A dealer-page mismatch shows only the bare "expected/but was" numbers, with no hint of which table was left or which page in the chain went wrong. A call with fewer expected texts than pages dies with an array-index error halfway through the key presses. Extra texts are silently ignored. Failures should name the game being left and the step in the dealer's pages. A page/text count mismatch should be caught as a test mistake before any key is pressed.

leaveAndDecline is the one path both leave tests take. It presses UP then FIRE. It asserts state 50 and page 16, then loops over the pages array, pressing the left soft key once per entry and comparing page i with pages[i] and the first panel item's text with texts[i]. One last press must land on state 1. Every one of those assertEquals calls is the two-argument form, so a failure carries no message at all.

That matters here more than in most tests. The helper is called twice, once after leaving the blackjack table and once after leaving slots, and each call walks a different chain of dealer pages. Say the third page in b_ comes up wrong. The report reads only "expected:<14> but was:<…>". Nothing says it was the blackjack exit or that it was the third of four pages. The only way to tell is the line number inside the helper and a careful count. Page 13 appears in both chains, so the expected value alone does not even identify the call.

The second weakness is the pairing of the two arrays. The existing comment admits that a texts array shorter than pages throws, and that extra texts are ignored. With pages {13, 15} and a single text, the helper presses the left soft key, passes the first page, presses again, checks page 15, and then fails with ArrayIndexOutOfBoundsException at texts[1]. That looks like a crash, not a test mistake, and it happens with the game already halfway off the table. With pages {13, 15} and three texts, the helper passes and the third text is never compared. A maintainer who adds a page id but forgets its text, or the reverse, gets no clear signal.

I want the helper to know which table it is leaving. It should say so in every assertion, and it should refuse mismatched arrays up front. I add a leading String parameter naming the game. Inferring the game from the lobby's table object is an option, but the table classes only partly show up in this file, and a plain label is simpler and cannot be wrong about what the test author meant. The length check goes first, before UP and FIRE. A count mismatch is then reported as "expected texts for the dealer pages after leaving slots expected:<2> but was:<1>", and no keys have been pressed yet. Extra texts now fail the same way instead of being ignored. That sharpens the helper and loosens nothing.

Inside the loop I build one step label per page, "dealer page i+1 of n after leaving" plus the table name, and pass it to both the page-id and the text assertions. The same mismatch on the third page of the blackjack exit then reads "dealer page 3 of 4 after leaving blackjack expected:<14> but was:<…>". The state-50, page-16 and final state-1 assertions get messages of the same shape, so every failure point in the helper names its table. I use JUnit's three-argument assertEquals overloads with a String message. The int values go through the long overload, and the texts go through the Object overload, as before.

The two callers must pass the label. b_ follows a_, which entered blackjack, so its call gets "blackjack". c_ leaves the slots table that b_ opened, so it gets "slots". Their arrays already pair up, four pages with four texts and two with two, so the new length check passes for both. Their expected pages and texts, including the literal minimum-bet string, stay exactly as they are. The comment inside the helper that describes the shorter/extra behaviour becomes false and has to be rewritten. The javadoc also has to mention the new parameter.

Edge cases: an empty pages array with no texts passes the length check. The helper then goes straight to the final press and the state-1 assertion, as it does today. The label only feeds message strings, so it cannot change any outcome. No caller outside this class is known to use the helper, so changing its signature is safe.

What the tests pin down stays the same on a passing run. The differences show up only on failure: a mismatch names the table and the page step, and a mismatched set of expectations fails before the MIDlet is driven off the table.

@@ -41,25 +41,33 @@
 
     /**
      * From the open in-game menu, leaves the table onto the balance page, declines to repay, and
-     * reads the dealer's pages and their texts on the way back to the main menu.
+     * reads the dealer's pages and their texts on the way back to the main menu. The table names
+     * the game being left, so that every failure says which exit and which dealer page it was.
      */
-    static void leaveAndDecline(int[] pages, String... texts) {
+    static void leaveAndDecline(String table, int[] pages, String... texts) {
+        // Every dealer page needs exactly one expected text; a mismatch is a mistake in the test
+        // itself and is reported before any key is pressed.
+        assertEquals("expected texts for the dealer pages after leaving " + table, pages.length,
+                     texts.length);
         // UP then FIRE picks the entry above the focused one; the asserts that follow require it
         // to leave the table into state 50 with page 16 showing.
         GameDriver.action(Canvas.UP);
         GameDriver.action(Canvas.FIRE);
-        assertEquals(50, MainScreen.state);
-        assertEquals(16, GameDriver.page());
+        assertEquals("state after leaving " + table, 50, MainScreen.state);
+        assertEquals("balance page after leaving " + table, 16, GameDriver.page());
         // Each left soft-key press moves one dealer page, and page i must match pages[i] and
-        // texts[i]; a texts array shorter than pages throws, and extra texts are ignored.
+        // texts[i]; a failure names the step as "dealer page i+1 of n" and the table left.
         for (int i = 0; i < pages.length; i++) {
+            String step = "dealer page " + (i + 1) + " of " + pages.length + " after leaving "
+                          + table;
             GameDriver.press(GameDriver.SOFT_LEFT);
-            assertEquals(pages[i], GameDriver.page());
-            assertEquals(texts[i], text(Casino.instance.pageScreen, 0));
+            assertEquals(step, pages[i], GameDriver.page());
+            assertEquals(step, texts[i], text(Casino.instance.pageScreen, 0));
         }
         // One press past the last listed page must land on the main menu, state 1.
         GameDriver.press(GameDriver.SOFT_LEFT);
-        assertEquals(1, MainScreen.state);
+        assertEquals("main menu after the last dealer page leaving " + table, 1,
+                     MainScreen.state);
     }
 
     @Test
@@ -107,8 +115,8 @@
         // At 1500 coins the way out runs through four dealer pages; the third is checked against a
         // literal string naming the new $10 minimum.
         PlayerState.coins = 1500;
-        leaveAndDecline(new int[] {13, 17, 14, 15}, Localizer.get(133), Localizer.get(139),
-                        "Your minimum bet is now $10.", Localizer.get(10));
+        leaveAndDecline("blackjack", new int[] {13, 17, 14, 15}, Localizer.get(133),
+                        Localizer.get(139), "Your minimum bet is now $10.", Localizer.get(10));
 
         // Slots (item 0, state 10) now opens at level 1, with a level image loaded and both the
         // table stake and baseBet at 10.
@@ -125,7 +133,7 @@
         // b_ left the game at the slots table, so the right soft key first opens its in-game menu;
         // with 900 coins only two dealer pages follow.
         GameDriver.press(GameDriver.SOFT_RIGHT);
-        leaveAndDecline(new int[] {13, 15}, Localizer.get(137), Localizer.get(10));
+        leaveAndDecline("slots", new int[] {13, 15}, Localizer.get(137), Localizer.get(10));
         assertEquals(0, PlayerState.level);
     }
 
